The manual update check in settings and the guide screen gives the user no sign that anything is happening while the server is asked. If the request fails or the reply cannot be read, and no newer version is stored, the user is told the app is already the latest version, which may not be true.

The manual check should show a "checking" indicator that the user can cancel, and drop the result once cancelled. When the check fails and nothing newer is stored, it should say the check failed rather than claim the app is current. Automatic checks stay silent.

checkUpdate has two paths. Any type other than 2 reads the stored SoftUpdate and hands it to showResult at once. Type 2 builds a PUT to set/start_up with the api key, the bare version in a header and the "v"-prefixed version in the body, and then waits. onStart and onLoading are empty, so nothing appears on screen between the tap and the answer. On a slow network the button seems dead, and the user may tap it again and start a second request.

The answer can end three ways. onSuccess parses the reply, and a parse problem, including a missing status that unboxes null, is only printed. onFailure logs the message. The outer catch covers a throw while the request is being built. Each path falls back to spUtil.getSoftUpdate and calls showResult with the same two arguments. showResult cannot tell a real answer from a fallback, so when the stored info is null or not newer, a type 2 check that never reached the server ends in the toast "当前已是最新版本". The comment in onFailure admits this: an offline type 2 check may still report that the app is current. That is the gap. The user asked a question, the app could not answer it, and it said yes anyway.

I want to keep the existing fallback. Offering a stored newer version after a failed request is useful, and the header comment describes it as intended. So the dialog still opens whenever the stored SoftUpdate is newer. The only change is in the else branch for type 2: when the check failed, the toast reads "检查更新失败，请稍后重试" instead of the up-to-date text. I am not promising a network cause, because the same path also covers a reply that cannot be parsed. To make this possible, showResult gets a third parameter, checkFailed. It is private, so every call site can be updated directly without an overload. The type != 2 path passes false, which keeps automatic checks exactly as quiet as they are now.

The key decision is what counts as failed. onFailure and the outer catch clearly do. In onSuccess, anything that lands in the catch also does: unparsable JSON, a null result that makes the parsed object null and the getString call throw, or a missing status. A reply with status false or with null or empty data is different. The server did answer, so it keeps the current meaning and falls back to stored info with checkFailed false. For that I add a local failed flag, set only inside the catch. The existing comment there about the missing status being handled like unparsable JSON stays true.

For the indicator I use android.app.ProgressDialog, which sits next to the AlertDialog already in use and needs one import. Two small helpers, showProgress and dismissProgress, keep the callbacks short. showProgress first dismisses any earlier dialog. It then skips showing if the Activity is already finishing, mirroring the guard in showResult. It builds the dialog with the message "正在检查更新…", makes it cancelable by the back key but not by touching outside, and shows it. Everything sits in a try/catch, because a Context that is not an Activity cannot host a window and show() would throw. On any failure mProgressDialog stays null and the check simply runs without an indicator. dismissProgress dismisses only while the dialog is showing, swallows a window exception, and always clears the field.

Cancelling is the subtle part. I could keep the handle that http.send returns and cancel the request. But the file has never used that return value, and I would rather not rely on how the library reports a cancelled task. What matters to the user is that nothing pops up after they said never mind. So I add an int field, mCheckSeq. Each type 2 check takes final int checkId = ++mCheckSeq before it shows the indicator. The cancel listener increments mCheckSeq again. onSuccess and onFailure both return early when checkId no longer equals mCheckSeq. A cancelled check's answer is therefore dropped whichever way it arrives. The same test also makes an older request on the same UpdateManager stale once a newer check has started, so two quick taps show one result, not two.

A single boolean cancelled flag reset at each check would have been simpler. It fails exactly in that double-tap case: the second check would clear the flag set by cancelling the first, and the first answer would get through. The counter avoids this at no extra cost. The xUtils callbacks probably run on the main thread, as the existing Toast and dialog calls in showResult already assume, so the plain int needs no synchronisation.

Ordering inside the callbacks matters. The stale check runs first, so a cancelled or superseded request never touches the dialog that belongs to a newer check. Then dismissProgress, then the existing parsing and fallback, then showResult. In onFailure the Log.e line stays before the stale check, so failures are still logged even when the result is thrown away. The outer catch needs no stale check, because it runs synchronously inside the same checkUpdate call that just took the id. It only dismisses the indicator and reports with checkFailed true.

Some edge cases. If the hosting Activity starts finishing while the request is in flight, the callback dismisses the indicator and showResult then drops the result through its isFinishing guard, as it does today. Dismissing a dialog whose window is being torn down can throw, which is why dismissProgress catches. If the user cancels, the listener also nulls mProgressDialog, since the dialog is already gone. A later dismissProgress then does nothing.

Two examples. Offline, with nothing stored: today onFailure calls showResult(null, 2) and the user reads "当前已是最新版本". Afterwards the indicator shows during the request, onFailure dismisses it, and showResult(null, 2, true) shows "检查更新失败，请稍后重试". Offline, with a stored last_copy of "v1.3.0" and a local versionName of 1.2.9: isNewer compares 1,3,0 against 1,2,9, first differs at 3 > 2, and returns true. The update dialog opens in both the old and the new code. Only the indicator before it is new.

A third example shows the boundary. A reply of {"status":true,"data":""} is an answer, so failed stays false. With nothing stored, the user still sees "当前已是最新版本". A reply of {"data":"x"} with no status throws on unboxing, failed becomes true, and with nothing stored the user now sees the failure text.

Comments need care. The onFailure comment becomes false and is rewritten to say the stored info still decides whether the dialog opens, and the user learns of the failure only when it offers nothing. The class Javadoc gains a sentence on the indicator, cancelling and the failure message. showResult's Javadoc documents checkFailed. The new fields get one-line comments explaining mCheckSeq. Callers keep calling checkUpdate(1) and checkUpdate(2) unchanged. The request, its headers, the body parameter and the stored preferences are untouched.

A test should pin down several things. checkUpdate(1) never creates a progress dialog and still shows the dialog or nothing. A type 2 onFailure with null stored info yields the failure toast, and with newer stored info yields the update dialog. A status-false reply with nothing stored still yields the up-to-date toast. After cancelling the indicator, a later onSuccess carrying a newer version opens no dialog. Starting a second check makes the first check's callbacks silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +35,18 @@
  * 软件升级. The update info (SoftUpdate) comes with the set/start_up answer. checkUpdate(1) is the
  * automatic check and uses the info stored at start-up (or by an update message); checkUpdate(2)
  * is the user's own check and asks set/start_up again. A newer last_copy than "v" + versionName
- * shows the update dialog; type 2 says so when the app is already up to date.
+ * shows the update dialog; type 2 says so when the app is already up to date. While type 2 waits
+ * for the server a cancelable progress dialog is shown; a cancelled check shows no result, and a
+ * failed check that has no newer stored version says the check failed.
  */
 public class UpdateManager {
 
 	private Context mContext;
 	private SharePreferenceUtil spUtil;
+	/** Shown while a type 2 check waits for set/start_up */
+	private ProgressDialog mProgressDialog;
+	/** Bumped by every type 2 check and by cancelling one, so a stale answer is recognised */
+	private int mCheckSeq = 0;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -53,9 +60,11 @@
 		// Any type other than 2, not only 1, skips the network; the stored SoftUpdate may be null,
 		// which showResult treats as no update.
 		if (type != 2) {
-			showResult(spUtil.getSoftUpdate(mContext), type);
-			return;
-		}
+			showResult(spUtil.getSoftUpdate(mContext), type, false);
+			return;
+		}
+		final int checkId = ++mCheckSeq;
+		showProgress();
 		try {
 			RequestParams params = new RequestParams();
 			// The header carries the bare versionName and the body carries the "v"-prefixed form,
@@ -77,7 +86,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (checkId != mCheckSeq) {
+						return;
+					}
+					dismissProgress();
 					SoftUpdate soft = null;
+					boolean failed = false;
 					try {
 						JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
 						String data = jsonObj.getString("data");
@@ -89,28 +103,39 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					if (soft == null) {
 						soft = spUtil.getSoftUpdate(mContext);
 					}
-					showResult(soft, type);
+					showResult(soft, type, failed);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("UpdateManager", msg + "");
-					// The user is not told about the network error; the stored info decides, so an
-					// offline type 2 check may still report that the app is current.
-					showResult(spUtil.getSoftUpdate(mContext), type);
+					if (checkId != mCheckSeq) {
+						return;
+					}
+					dismissProgress();
+					// The stored info still decides whether the dialog opens; only when it offers
+					// nothing is the user told that the check failed.
+					showResult(spUtil.getSoftUpdate(mContext), type, true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			showResult(spUtil.getSoftUpdate(mContext), type);
-		}
-	}
-
-	private void showResult(SoftUpdate soft, int type) {
+			dismissProgress();
+			showResult(spUtil.getSoftUpdate(mContext), type, true);
+		}
+	}
+
+	/**
+	 * @param checkFailed the type 2 request failed or its answer could not be read, so without a
+	 *            newer stored version the user is told the check failed instead of that the app
+	 *            is current
+	 */
+	private void showResult(SoftUpdate soft, int type, boolean checkFailed) {
 		// The type 2 answer arrives asynchronously, so a result for an Activity that has begun
 		// finishing is dropped instead of opening a dialog on it.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -119,8 +144,49 @@
 		if (soft != null && isNewer(soft.getLast_copy())) {
 			showNoticeDialog(soft);
 		} else if (type == 2) {
-			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(mContext, checkFailed ? "检查更新失败，请稍后重试" : "当前已是最新版本",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		try {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在检查更新…");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request goes on, but its answer no longer matches mCheckSeq
+					mCheckSeq++;
+					mProgressDialog = null;
+				}
+			});
+			mProgressDialog.show();
+		} catch (Exception e) {
+			// A Context that cannot host a window; the check runs without the indicator
+			e.printStackTrace();
+			mProgressDialog = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
 	}
 
 	private void showNoticeDialog(final SoftUpdate soft) {
